Each lifecycle report for a message id takes that id's cached event map out of the cache and then copies every entry into a second, freshly allocated HashMap before attaching it to the outgoing message. The removed map is thrown away right after, so the copy buys nothing when it is already a plain HashMap. It only adds a table, a node per entry and a rehash of every key on each report. Reports should reuse that map when it is safe, and the sent message and its extras must stay exactly as they are today.

In the kind 1 branch, once the context, msgId and package name checks pass, the cached events for msgId are removed from eventCache.pendingEvents. If that map is non-null and not empty, a message is built. The extras are made by allocating an empty HashMap<String, String>, assigning it to message.a_10 and then calling putAll with the removed events. The removed map is not used again after that call.

This is the part of the branch that grows with the data: one new table, one new node per entry and a hash of every key, all just to move entries out of a map that has already left the cache. The other steps in the branch are fixed-cost checks and message setters. The copy is the only work that scales with the number of cached events, and it runs on every report that has something to send.

The copy looks like it might serve as a defensive snapshot, but it does not. The entry is removed before the test, so the cache no longer refers to the map. Another thread that still holds a reference from before the removal could still write into it. But putAll reads the same live map, so the copy gives no stronger guarantee than handing the map over directly. That means it is safe to give the message the removed map itself, as long as nothing the message sees changes.

That last condition decides where the reuse stops. Today the message always carries a plain java.util.HashMap. If the cache held a LinkedHashMap, a TreeMap or a concurrent map, the copy turns it into an ordinary HashMap and drops any ordering or special behaviour. I do not want a report to start carrying a different map class, because the serialisation path probably iterates the map. So I reuse the map only when its class is exactly HashMap, using a getClass comparison and not instanceof so that subclasses such as LinkedHashMap are kept out. Every other map is still copied into a new HashMap. I use the copy constructor here in place of an empty map plus putAll. It builds the same contents in a table that is sized for the entries from the start.

Example one: msgId "m1" has a cached HashMap with three entries. Today the branch allocates a second HashMap, inserts the three entries and attaches that map to message.a_10, and the original becomes garbage. After the change, message.a_10 refers to the removed HashMap itself with the same three entries, and nothing is allocated for the extras. Example two: the cache holds a LinkedHashMap with two entries for "m2". Today and after the change alike, the message gets a new plain HashMap holding those two entries.

The casts need care because events is a raw Map. Casting it to HashMap<String, String> and passing it to the copy constructor only produce unchecked warnings. These are of the same kind as the raw putAll that is already there. The extras variable stays declared as HashMap<String, String>, so the assignment to message.a_10 compiles exactly as it does now whatever that field's declared type is. The existing comment says the entries are "copied in by putAll". That stops being true, so I rewrite it to say the map is either handed over or copied, and that the message holds whichever one results.

The edge cases do not change. A null or empty map never reaches this code because of the check just above it, and the removal still happens before that check, so an empty entry is still dropped from the cache. The checks on context, msgId and the package name, the log messages, the sendMessage arguments and the catch of any Throwable all stay the same.

A test should pin down that, for a HashMap cached under a msgId, the map handed to sendMessage is that same instance and has the same entries. It should also check that a LinkedHashMap (or any other Map) in the cache still arrives as a separate plain HashMap with equal contents. Finally, a second dispatch with the same msgId should still send nothing.

@@ -92,11 +92,20 @@
                                 message.c(z4_2.SDK_START_ACTIVITY_LIFECYCLE.a_7);
                                 message.b(appId);
                                 message.d(packageName);
-                                HashMap<String, String> extras = new HashMap<>();
-                                // The message holds this same map reference, so the entries copied
-                                // in by putAll are carried with the message.
+                                // The entry was removed from the cache above, so a plain HashMap taken
+                                // from it is handed to the message as it is, without allocating a
+                                // second table and rehashing every entry. Any other map type, subclasses
+                                // included, is still copied into a fresh HashMap exactly as before; the
+                                // copy constructor sizes the table for all entries up front.
+                                HashMap<String, String> extras;
+                                if (events.getClass() == HashMap.class) {
+                                    extras = (HashMap<String, String>) events;
+                                } else {
+                                    extras = new HashMap<String, String>(events);
+                                }
+                                // The message holds this map reference, so its entries are carried
+                                // with the message.
                                 message.a_10 = extras;
-                                extras.putAll(events);
                                 PushServiceClient.getInstance(context).sendMessage(message, p4_2.Notification, false, false, null, true, packageName, appId, true,
                                         false, "com.xiaomi.push.SDK_START_ACTIVITY_EVENT_MSG");
                             }
